The car sprite's full-board slide range is spelled out four times: once per axis inside the blocker-narrowing step, and again per axis in the reset step. Each copy is a long chain of board lookups that differs from the others only in axis and half size. If the padding or edge rule ever changes, all four copies must change together, and a slip in one would leave blocked cars and freshly placed cars with different limits. Each axis's limits should be defined once and shared by both steps. The slide behaviour must stay exactly the same.

The sprite keeps four limits, minX, maxX, minY and maxY, which clampPosition and snapToGrid use to hold the car on the board. Two private methods set the full-board part of those limits. resetPosition sets the range along the car's axis and pins the other axis to the current position. updateBounds sets the same full range again and then narrows it with the nearest blocking cell found in the copied grid. Both methods build the range from the same expression: origin plus padding plus the half size for the minimum, and origin plus cell size times cell count, minus padding and the half size, for the maximum.

So that expression exists four times, twice for x with halfWidth and twice for y with halfHeight. The copies agree today only because they were written the same way, and nothing keeps them in step. This matters because updateBounds depends on starting from exactly the range resetPosition would produce. Its narrowing adds or subtracts whole cell sizes from that start. If the two starts ever drifted, a car next to a blocker would snap against limits that no longer match the slot centres from initGridPositions.

I will add one small private method per axis that sets only that axis's min and max to the full-board range. Two per-axis methods fit the existing code better than one method that switches on orientation. updateBounds needs only the moving axis. resetPosition needs the moving axis plus its own pinning of the other axis, and that pinning stays where it is. With one combined method the callers would have to work around the pinning, or the method would have to take it on. The helpers read this.halfWidth and this.halfHeight as the present lines do. setImage sets those before it calls resetPosition, so the call order is unchanged.

I considered going further and caching the range in fields, since it only changes when the image or board changes. That would add state that has to be invalidated, and the values are cheap to compute. I also left alone the onBoard/else tail shared by animateTo and moveTo. It is related, but it is a different decision, and folding it in would spread the change beyond the range definition.

Here is a worked example. Take origin 0, cell 100, padding 5, a 6-cell board, and a horizontal length-2 car with head at column 1. setImage makes the image 190 wide, so halfWidth is 95. Today minX = 0 + 5 + 95 = 100 and maxX = 600 − 5 − 95 = 500. If the grid has a blocker at column 4, updateBounds subtracts (6 − 4) × 100, leaving maxX at 300. That is the centre of a car whose head is at column 2 and tail at column 3, the furthest it can go. After the change the helper produces the same 100 and 500 before narrowing, and the narrowing code is untouched, so maxX is still 300.

For a vertical length-3 car the image is 100 × 3 − 10 = 290 tall, so halfHeight is 145. The y range comes out as 5 + 145 = 150 up to 600 − 5 − 145 = 450 under both the present and the new lines. Those values match the length-3 slot centres, which initGridPositions offsets by half a cell.

Nothing visible to callers changes. Both helpers are private, every public field and method keeps its name and meaning, and the order of assignments within each branch still produces the same values. The other files only read head, length and orientation and construct the sprite, and none of that is affected. The doc comments on updateBounds and resetPosition stay accurate: one still narrows the range and the other still sets the full range and pins the cross axis.

A test should pin the limits to the numbers above. After init and setGrid with an empty grid, a horizontal length-2 car should clamp between 100 and 500. Adding a blocker at column 4 in its row should cap it at 300. A vertical length-3 car should clamp between 150 and 450. Such a test passes the same way before and after, which is the point of the refactor.

@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Full-board range on the x axis, ignoring other cars. The car's centre stays padding plus
+	 * half its width away from either board edge.
+	 */
+	private void resetRangeX()
+	{
+		this.minX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getPadding() + this.halfWidth;
+		this.maxX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfWidth;
+	}
+
+	/**
+	 * Full-board range on the y axis, ignoring other cars. Same rule as resetRangeX, using the
+	 * half height.
+	 */
+	private void resetRangeY()
+	{
+		this.minY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getPadding() + this.halfHeight;
+		this.maxY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfHeight;
+	}
+
+	/**
 	 * Narrows the slide range to stop at the nearest blocking car on each side, in the car's row
 	 * or column. Scanning starts next to the head, so the carId+1 test skips the car's own cells.
 	 */
@@ -93,8 +113,7 @@
 	{
 		if(this.orientation == 0)
 		{
-			this.minX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getPadding() + this.halfWidth;
-			this.maxX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfWidth;
+			this.resetRangeX();
 
 			for(int x=this.head.first-1; x>=0; x--)
 			{
@@ -121,8 +140,7 @@
 
 		if(this.orientation == 1)
 		{
-			this.minY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getPadding() + this.halfHeight;
-			this.maxY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfHeight;
+			this.resetRangeY();
 
 			for(int y=this.head.second-1; y>=0; y--)
 			{
@@ -190,8 +208,7 @@
 	{
 		if(this.orientation == 0)
 		{
-			this.minX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getPadding() + this.halfWidth;
-			this.maxX = BoardGrid.getInstance().getOriginX() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfWidth;
+			this.resetRangeX();
 
 			this.minY = this.posY;
 			this.maxY = this.minY;
@@ -199,8 +216,7 @@
 
 		if(this.orientation == 1)
 		{
-			this.minY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getPadding() + this.halfHeight;
-			this.maxY = BoardGrid.getInstance().getOriginY() + BoardGrid.getInstance().getCellSize()*BoardGrid.getInstance().getCellCount() - BoardGrid.getInstance().getPadding() - this.halfHeight;
+			this.resetRangeY();
 
 			this.minX = this.posX;
 			this.maxX = this.minX;
